ConfirmListener accepts any int as its kind. Anything outside 1 to 8 falls into the switch's default branch and runs as the provider-settings model refresh, which only kind 9 should do. A mistyped or stale kind therefore either refreshes a picker nobody asked for or fails later with a ClassCastException on some executor, far from the code that built it. The steps should be spelled out by name instead of as bare numbers. A kind that names no step should be refused when the instance is created, with a clear message. Every kind in use today must keep working as it does now.

Today the class carries its step in a public int `kind` and dispatches on it in `run()` with a switch over the literals 1 to 8. The refresh that kind 9 stands for has no case of its own. It is the `default` branch, and the comment above the switch admits this: any kind other than 1 to 8 lands there, and target is cast to ProviderSettingsController. The constructor stores whatever int it is given. Nothing checks the value before the runnable is handed to an executor or attached to a button.

The weakness comes from how the class is used. One instance type stands in for nine different steps. The arguments are untyped Objects, and the number is the only thing that tells them apart. The number is also written by hand at every call site. From what I know of the program, the onboarding page passes 4 and 5, the provider settings controller passes 8 and 9, the settings action consumer passes 6, the dispatch runnable passes 1, and the four-argument constructor fixes 3. Inside the class, the fetch step computes `kind == 4 ? 2 : 7` for the result it posts back. A slip in any of those literals is not caught anywhere.

Two inputs show what goes wrong. Suppose a caller builds `new ConfirmListener(this, client, baseUrl, apiKey, 10)` from the onboarding page. The constructor accepts it. When the executor runs it, the switch reaches `default` and casts the OnboardingPage target to ProviderSettingsController. That throws a ClassCastException on the network thread, and the stack trace says nothing about where the 10 came from. Now suppose the controller builds an instance with kind 0 and a Dialog[] holder as `a`. The cast succeeds, and the step silently dismisses the picker, clears `modelItems` and `modelItemsKey`, and fetches again. The wrong behaviour runs without any error at all.

I want each step to have a name and each unknown kind to be refused at the point of construction. The wanted behaviour is narrow. Kinds 1 through 9 keep doing exactly what they do now. Any other value throws an IllegalArgumentException from the constructor, on the thread that is building the step. The message names the kind.

For the names, I add nine public static final int constants to the class, one per step, with the same numeric values the steps have now. They have to stay ints with these exact values. The `kind` field is public, and callers pass literal numbers today. Changing its type or renumbering would break every call site. Each constant gets a short javadoc saying what `a`, `b` and `c` hold for that step and, for all but the two refresh steps, which executor it is meant to run on. That is where a reader looking up a kind actually needs this information. The javadoc on field `a` then only has to point at the constants instead of repeating the whole table.

I considered an enum, since that is what the code is asking for. But `kind` is a public field and the constructor takes an int. Switching to an enum means changing every caller in the settings, onboarding and ui packages, which is far beyond this class. Splitting the class into nine small Runnables would remove the problem entirely, but it has the same cost and would change how other classes build these objects. Int constants plus a range check give the safety that matters, which is failing early and loudly, without touching callers.

The check itself is a small public static method, `isKnownKind`, that compares against the lowest and highest constant. I make it public because code that builds kinds dynamically may want to test a value first. The five-argument constructor calls it before assigning any field and throws an IllegalArgumentException reading "Unknown ConfirmListener kind: " plus the value. The four-argument constructor delegates with `KIND_SAVE_PROVIDER_SETTINGS`, which is 3, so it passes the check. Its comment still holds, reworded to talk about the save step.

In `run()`, every case label becomes its constant. The fetch step's back-mapping uses `KIND_FETCH_ONBOARDING_MODELS`, `KIND_ONBOARDING_MODELS_LOADED` and `KIND_PROVIDER_MODELS_LOADED` instead of 4, 2 and 7, so the pairing reads as what it is. The old default body becomes an explicit `case KIND_REFRESH_PROVIDER_MODELS`, and the new `default` throws an IllegalStateException. With the constructor check in place and all fields final, that default cannot be reached today. It stays as a guard in case a constant is later added to the range without a matching case. The comment above the switch describes the old fall-through, so it has to be rewritten. The class javadoc gains a sentence saying that unknown kinds are refused at creation.

For the same two inputs under the new lines: the onboarding page building kind 10 gets "Unknown ConfirmListener kind: 10" thrown from its own call, before anything reaches the network executor. The controller building kind 0 gets "Unknown ConfirmListener kind: 0" the same way, and no picker is dismissed and no list is cleared. For a valid input, `new ConfirmListener(page, client, url, key, 4)` still fetches and then posts `new ConfirmListener(page, result, url, key, 2)` to the main thread, because `KIND_ONBOARDING_MODELS_LOADED` is 2. That inner construction passes the check as well. Kind 8 still posts kind 7 to the controller.

There are a few edge cases to think through. The posted result kinds 2 and 7 are built inside this class and fall inside the range. Kind 3 only comes from the four-argument constructor. The refresh kinds 5 and 9 are built when the picker's reload row is created, which probably happens on the main thread. If a kind were ever wrong there, the exception would now surface while the sheet is being built rather than on tap, which is the earlier and clearer place. Nothing about the steps' bodies changes. The order of resets in kinds 2 and 7, the cache key formats, the ActionRunnable kind 4 posted after saving, and the import outcome handling all stay exactly as they are. `dismiss` is untouched, and the task runnable in the other package probably still calls it the same way.

Nothing outside the class needs to change for this to compile or behave the same. Callers may later switch their literals to the new constants. That is optional, and since the values are identical it is not part of this work.

A test should pin down several things. Constructing with 0, 10 and a negative kind throws IllegalArgumentException, and the message contains the value. Every kind from 1 through 9 constructs without error, and the four-argument constructor yields kind 3. Each constant keeps its current numeric value. A kind-9 instance with a controller target still takes the refresh path: it dismisses the held dialog, empties `modelItems`, sets `modelItemsKey` to the empty string and calls `fetchModels` with the given base URL and key. A kind-4 fetch still posts a kind-2 instance and a kind-8 fetch a kind-7 one. That last case is easiest to check with a stubbed client and a main-thread executor that runs inline.

@@ -40,21 +40,71 @@
  * detail panel; 4 (onboarding) and 8 (provider settings) fetch the provider's model list on the
  * network executor and hand it to 2 and 7 on the main thread, which open the model picker;
  * 5 and 9 are the picker's refresh row; 6 imports a model file from a picked document. The
- * four-argument form saves the provider settings and the API key.
+ * four-argument form saves the provider settings and the API key. Each step has a named constant
+ * below, and a kind that names no step is refused when the instance is created.
  */
 public final class ConfirmListener implements Runnable {
     public final Object target;
     /**
-     * Meaning depends on kind: kind 1 takes page, bubbles and bitmap; kind 3 takes app, config and
-     * style; the fetch kinds take client or result, base URL and API key; the refresh kinds take
-     * the dialog holder, base URL and API key; kind 6 takes app, model entry and document URI.
+     * Meaning depends on kind; each KIND_ constant below says what a, b and c hold for its step.
      */
     public final Object a;
     public final Object b;
     public final Object c;
     public final int kind;
 
+    /**
+     * Binds a loaded history page to its detail panel (main thread). Target is the panel; a, b
+     * and c are the page, its bubbles and the source bitmap.
+     */
+    public static final int KIND_BIND_HISTORY = 1;
+    /**
+     * Hands a fetched model list to the onboarding page (main thread). Target is the page; a, b
+     * and c are the list result, base URL and API key.
+     */
+    public static final int KIND_ONBOARDING_MODELS_LOADED = 2;
+    /**
+     * Saves the provider settings and API key (io executor). Target is the provider settings
+     * controller; a, b and c are the app, config and translate style.
+     */
+    public static final int KIND_SAVE_PROVIDER_SETTINGS = 3;
+    /**
+     * Fetches the model list for the onboarding page (network executor). Target is the page; a, b
+     * and c are the client, base URL and API key.
+     */
+    public static final int KIND_FETCH_ONBOARDING_MODELS = 4;
+    /**
+     * The onboarding model picker's refresh row. Target is the page; a, b and c are the dialog
+     * holder, base URL and API key.
+     */
+    public static final int KIND_REFRESH_ONBOARDING_MODELS = 5;
+    /**
+     * Imports a model file from a picked document (io executor). Target is the model settings
+     * panel; a, b and c are the app, model entry and document URI.
+     */
+    public static final int KIND_IMPORT_MODEL = 6;
+    /**
+     * Hands a fetched model list to the provider settings controller (main thread). Target is the
+     * controller; a, b and c are the list result, base URL and API key.
+     */
+    public static final int KIND_PROVIDER_MODELS_LOADED = 7;
+    /**
+     * Fetches the model list for the provider settings controller (network executor). Target is
+     * the controller; a, b and c are the client, base URL and API key.
+     */
+    public static final int KIND_FETCH_PROVIDER_MODELS = 8;
+    /**
+     * The provider settings model picker's refresh row. Target is the controller; a, b and c are
+     * the dialog holder, base URL and API key.
+     */
+    public static final int KIND_REFRESH_PROVIDER_MODELS = 9;
+
     public ConfirmListener(Object target, Object a, Object b, Object c, int kind) {
+        if (!isKnownKind(kind)) {
+            // Refused here, on the thread that builds the step, rather than later on an executor
+            // where the step could be mistaken for another one.
+            throw new IllegalArgumentException("Unknown ConfirmListener kind: " + kind);
+        }
         this.target = target;
         this.a = a;
         this.b = b;
@@ -64,23 +114,24 @@
 
     /** Saves config and style as the provider settings (on the io executor). */
     public ConfirmListener(ProviderSettingsController owner, App app, ProviderConfig config, TranslateStyle style) {
-        // Kind 3 is fixed here, so callers cannot pick a different step for these argument types.
-        this(owner, app, config, style, 3);
+        // The save step is fixed here, so callers cannot pick a different step for these argument
+        // types.
+        this(owner, app, config, style, KIND_SAVE_PROVIDER_SETTINGS);
     }
 
     @Override
     public void run() {
-        // Any kind other than 1 to 8 lands in default and is run as the provider-settings refresh,
-        // casting target to ProviderSettingsController.
+        // Every kind is checked in the constructor, so each case below matches exactly one step;
+        // default is only reached if that check and this switch fall out of step.
         switch (kind) {
-            case 1: {
+            case KIND_BIND_HISTORY: {
                 HistoryDetailPanel panel = (HistoryDetailPanel) target;
                 if (!panel.disposed) {
                     panel.bind((HistoryPageWithBubbles) a, (List<HistoryBubbleEntity>) b, (Bitmap) c);
                 }
                 break;
             }
-            case 2: {
+            case KIND_ONBOARDING_MODELS_LOADED: {
                 OnboardingPage page = (OnboardingPage) target;
                 ChatTranslationClient.ModelListResult result = (ChatTranslationClient.ModelListResult) a;
                 String baseUrl = (String) b;
@@ -103,7 +154,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_SAVE_PROVIDER_SETTINGS: {
                 ProviderSettingsController owner = (ProviderSettingsController) target;
                 App app = (App) a;
                 ProviderConfig config = (ProviderConfig) b;
@@ -122,18 +173,21 @@
                 AppExecutors.runOnMain(new ActionRunnable(owner, 4));
                 break;
             }
-            case 4:
-            case 8: {
+            case KIND_FETCH_ONBOARDING_MODELS:
+            case KIND_FETCH_PROVIDER_MODELS: {
                 ChatTranslationClient client = (ChatTranslationClient) a;
                 String baseUrl = (String) b;
                 String apiKey = (String) c;
                 ChatTranslationClient.ModelListResult result = client.fetchModels(baseUrl, apiKey);
                 // Worked mapping: kind 4 posts kind 2 to the onboarding page, and kind 8 posts
                 // kind 7 to the provider settings controller.
-                AppExecutors.runOnMain(new ConfirmListener(target, result, baseUrl, apiKey, kind == 4 ? 2 : 7));
-                break;
-            }
-            case 5: {
+                int resultKind = kind == KIND_FETCH_ONBOARDING_MODELS
+                        ? KIND_ONBOARDING_MODELS_LOADED
+                        : KIND_PROVIDER_MODELS_LOADED;
+                AppExecutors.runOnMain(new ConfirmListener(target, result, baseUrl, apiKey, resultKind));
+                break;
+            }
+            case KIND_REFRESH_ONBOARDING_MODELS: {
                 OnboardingPage page = (OnboardingPage) target;
                 // The old picker is closed first so the fresh fetch can open a new one in its
                 // place.
@@ -144,7 +198,7 @@
                 page.fetchModels((String) b, (String) c);
                 break;
             }
-            case 6: {
+            case KIND_IMPORT_MODEL: {
                 ModelSettingsPanel panel = (ModelSettingsPanel) target;
                 App app = (App) a;
                 ModelManifest.ModelEntry entry = (ModelManifest.ModelEntry) b;
@@ -159,7 +213,7 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_PROVIDER_MODELS_LOADED: {
                 ProviderSettingsController owner = (ProviderSettingsController) target;
                 ChatTranslationClient.ModelListResult result = (ChatTranslationClient.ModelListResult) a;
                 String baseUrl = (String) b;
@@ -182,7 +236,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_REFRESH_PROVIDER_MODELS: {
                 ProviderSettingsController owner = (ProviderSettingsController) target;
                 dismiss((Dialog[]) a);
                 // Clearing both the list and its key means no later comparison can match, so
@@ -192,7 +246,14 @@
                 owner.fetchModels((String) b, (String) c);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unhandled ConfirmListener kind: " + kind);
         }
+    }
+
+    /** Whether kind names one of the steps run understands, from KIND_BIND_HISTORY to KIND_REFRESH_PROVIDER_MODELS. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_BIND_HISTORY && kind <= KIND_REFRESH_PROVIDER_MODELS;
     }
 
     /** Closes the model picker whose dialog the one-element holder keeps (also ThreeArgRunnable's pickers). */
